The feedback step can confirm storage for only one SIP per run. Only the first command-line argument is used, and any further SIP names are silently ignored. Confirming a batch therefore means starting the program and initializing the proxy once per SIP.

Every SIP name given on the command line should be confirmed in one run, in the order given. A name that is repeated should be confirmed only once. An empty name anywhere in the list should be rejected with the existing "No SIP Name specified" error before any SIP is opened. Running with a single name must behave as it does today.

Today `main` rejects an empty argument array, reads `args[0]` as `sipName` and rejects it if it is empty. It then registers `AIPCreatorETH` with the proxy and sets up the properties. It opens exactly one document at `ingestDropFolder + "/" + sipName` with `openReadWriteFilesLocked` and calls `confirmStorage`. A `finally` block unlocks the document if it was opened, and `System.exit(0)` ends the run. Everything after `args[0]` is never read, so a second or third SIP name is dropped without any message. That is the gap. The rest of the method already treats the run as one unit: one proxy initialization and one `executionId` built from the current time. Nothing in the setup depends on the SIP name, so it can serve several SIPs.

I want to check all names first and only then touch any SIP. If `sipB` were empty and I found that out only after `sipA` had been confirmed, the run would be half done, and the operator would have to work out which SIPs went through. The existing empty-name check sits before `AIPCreatorProxy.initializeImpl`, so moving it into a loop over `args` at the same spot keeps that order. The check stays in place. The same `NullPointerException` with the same text is thrown, and its comment about the trailing slash still holds for each name.

I collect the names into a `LinkedHashSet`. This keeps the command-line order and drops repeats. Confirming the same SIP twice in one run would open and lock its METS document again and call `confirmStorage` on something already confirmed. That is at best wasted work and at worst a second feedback for the same SIP. A plain `HashSet` would lose the order, and a `List` would keep the duplicates. The set needs imports for `LinkedHashSet` and `Set`. I write the type argument explicitly rather than using the diamond, to stay with the older style of the file.

For the processing I wrap the existing try/finally in a loop over the set and move the `Document doc = null;` declaration inside it. Each SIP then gets its own variable, and each document is unlocked before the next one is opened. Only one SIP's files are ever locked at a time. The comment that said the variable is declared outside the try still holds in spirit, since it is still outside the try so `finally` can reach it. I reword it because it now also sits inside the loop. I leave the failure behaviour as it is: an exception from `openReadWriteFilesLocked` or `confirmStorage` runs that SIP's `finally`, leaves the loop, skips `System.exit(0)` and ends the program with the exception, as a single SIP does now. Carrying on past a failing SIP would need error collection and a non-zero exit code. That is a separate decision I do not want to fold in here. The comment on `System.exit(0)` is updated to say that later SIPs are skipped after a failure.

Examples. With arguments `sipA sipB`, the present code confirms only `dropbox/sipA`. The new code confirms `dropbox/sipA` and then `dropbox/sipB`, each opened and unlocked in turn. With `sipA "" `, the present code confirms `sipA` and ignores the empty second argument. The new code throws "No SIP Name specified" before the proxy is initialized, and nothing is confirmed. This is the one visible change for inputs that worked before, and I accept it, because an empty argument in a batch is an operator mistake. With `sipA sipA`, the new code confirms `sipA` once. With only `sipA`, the run is the same as before.

The header comment says the program confirms storage of one SIP and takes the SIP name from the command line. That becomes false, so I reword it for one or more SIPs processed one after the other.

A test should pin down these cases. All names are processed in order. A duplicate is confirmed only once. An empty name in any position fails before any document is opened. A failure on the first SIP leaves the second unopened and the first unlocked.

@@ -1,8 +1,8 @@
 /*
- * Confirms storage of one SIP. It takes the SIP name from the command line, registers
+ * Confirms storage of one or more SIPs. It takes the SIP names from the command line, registers
  * AIPCreatorETH with AIPCreatorProxy, and initializes the proxy with folder, database and deeplink
- * properties. It then opens the SIP's METS document read-write with its files locked and passes it
- * to confirmStorage.
+ * properties. It then opens each SIP's METS document read-write with its files locked and passes it
+ * to confirmStorage, one SIP after the other.
  */
 package ch.bridalin.aipcreatorETH.test;
 
@@ -12,7 +12,9 @@
 import ch.bridalin.tools.os.OperatingSystem;
 import ch.bridalin.tools.string.DateFormatter;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class _3_CreateFeedback {
 
@@ -20,10 +22,15 @@
 
         if (args.length == 0) throw new NullPointerException("No SIP Name specified");
 
-        String sipName = args[0];
-        // Without this check an empty name would make the document path the dropbox folder plus a
-        // trailing slash.
-        if (sipName.isEmpty()) throw new NullPointerException("No SIP Name specified");
+        // Every name is checked before any SIP is touched, so a bad argument cannot leave the run
+        // half done. A name given twice is confirmed only once; the order of the arguments stays.
+        Set<String> sipNames = new LinkedHashSet<String>();
+        for (String sipName : args) {
+            // Without this check an empty name would make the document path the dropbox folder plus a
+            // trailing slash.
+            if (sipName.isEmpty()) throw new NullPointerException("No SIP Name specified");
+            sipNames.add(sipName);
+        }
 
         String workspaceFolder = OperatingSystem.userHome() + "Desktop/392/workspaces/Hochschularchiv";
         String ingestDropFolder = workspaceFolder + "/dropbox";
@@ -45,18 +52,23 @@
         props.setProperty("AIPCreator.deeplinkPatternIE", "http://delivery-host.example:1801/delivery/DeliveryManagerServlet?dps_pid=%s");
         AIPCreatorProxy.initialize(props);
 
-        // Declared outside the try so the finally block can reach it; it stays null if
-        // openReadWriteFilesLocked throws, which the guard below covers.
-        Document doc = null;
-        try {
-            doc = Document.openReadWriteFilesLocked(ingestDropFolder + "/" + sipName, "CreateFeedback");
-            AIPCreatorProxy.confirmStorage(doc);
+        for (String sipName : sipNames) {
+            // Declared inside the loop but outside the try, so each SIP gets its own document and the
+            // finally block can reach it; it stays null if openReadWriteFilesLocked throws, which the
+            // guard below covers.
+            Document doc = null;
+            try {
+                doc = Document.openReadWriteFilesLocked(ingestDropFolder + "/" + sipName, "CreateFeedback");
+                AIPCreatorProxy.confirmStorage(doc);
+            }
+            finally {
+                // Runs unlockIfNecessary whether confirmStorage returns or throws, before the next SIP
+                // is opened.
+                if (doc != null) doc.unlockIfNecessary();
+            }
         }
-        finally {
-            // Runs unlockIfNecessary whether confirmStorage returns or throws.
-            if (doc != null) doc.unlockIfNecessary();
-        }
-        // Runs only after the finally block, and only when no exception escaped it.
+        // Runs only after every SIP has been confirmed; an exception from any SIP ends the loop after
+        // that SIP's finally block and skips the remaining ones.
         System.exit(0);
 
     }
